The "since this hour" list assumes every station row carries a logo name and two complete films. When a station sends no second film object at all, binding the row throws on the second film's title. When the second title is empty, an empty second line appears. When only the second film arrived, the first line shows a title-less film while the real one sits below it. A missing logo name becomes a request for a URL ending in "null". Rows should degrade cleanly: show whichever films exist from the top, hide what is absent, and clear the logo instead of fetching nonsense.

Today getChildView binds a Since item into a recycled row without much checking. It builds the logo URL by concatenating Preferences.urlTVLogo(mContext) with item.getImage(), stores it as the ImageView's tag and passes it to UrlImageStationHelper.setUrlDrawable. It writes stattime1 and film1.getTitleYear() into the first line. It shows the second line only when item.film2.title is not null. The only gap it covers is a null start time and a null second title. The header comment says the second film appears "when the station sent one". The code's idea of "sent" is narrower than what a station can actually send.

There are several concrete failures. If film2 itself is null, the condition item.film2.title dereferences null and the whole list crashes while scrolling. If film2.title is an empty or blank string, the check passes and the row shows a visible second line with a time and nothing readable. If film1 arrives without a title but film2 has one, the first line still calls film1.getTitleYear(). That probably renders a bare year or the text "null", and the actual programme ends up in the second line. If film1 is null, that call throws. Finally, item.getImage() returning null gives a URL such as the logo base followed by the literal "null", which the helper then tries to download.

Here is one example. Take an item whose film1.title is null and whose film2 is "Alien" with stattime2 "21:30". Under the present lines, title1 gets whatever getTitleYear produces for a missing title, and the second line shows "21:30" and Alien's title-year. Under the new lines, the first line reads "21:30" and Alien's title-year, and the second line is GONE. A second example is an item with a proper film1 and film2 == null. Today that throws a NullPointerException in the bind. Afterwards it shows film1 and hides the second line.

I want a single notion of "present" applied everywhere: a value that is not null and not only whitespace. I put it in a small private static hasText(String) helper next to the ViewHolder. The title, time and image fields are compared with null and passed to setText or concatenated. They are probably plain strings, which is what the helper accepts. I also fold the two null-to-empty ternaries for start times into a textOrEmpty helper, so the empty-text rule for recycled rows stays in one place. Both helpers are private, so nothing outside the class sees them.

For the films, I compute hasFirst and hasSecond once, each including the null check on the film object itself. The films then fill the lines from the top. With both present, nothing changes from today's output. With only the first, the second line is hidden. With only the second, it is promoted into the first line together with stattime2, and the second line is hidden. With neither, the first line's time and title are set to empty text and the second is hidden. The row still shows the station name and logo, so the station stays recognisable in its group. Clearing the first line explicitly matters because rows are recycled and the comment above the bind already relies on every field being set each time.

I considered leaving the layout untouched and just skipping the first line when film1 is missing. That would leave a gap at the top of the row with content below it, which looks broken. Hiding the first line would need another container id in the layout, and I would rather not depend on one that may not exist. Promoting the second film uses only the views the holder already has.

For the logo, when the image name has no text I set the tag to null and the drawable to null instead of calling the helper. Resetting the tag is needed because the helper probably compares the tag with the URL it loaded before applying a bitmap. A stale tag on a recycled view could let an older download land on this row. Clearing the drawable removes the previous station's logo. When the name is present, the URL and the helper call are the same as today, except that getImage() is read once.

The comment on the films block and the header comment both need to describe the new rule. They currently speak only of a single optional second film. The adapter's constructor and the way TvRunNowFragment installs it are unchanged. Groups, ordering and the ViewHolder layout ids stay as they are.

A test should bind a Since item in each film combination and check what the lines show and whether the second line is visible: both films, first only, second only, neither, film2 null, and film2 with a blank title. It should also bind a row carrying one station's logo, then rebind the same view with an item whose image name is null. The ImageView should end up with no drawable and a null tag. A blank title such as a few spaces must count as missing, the same as null.

@@ -1,7 +1,8 @@
 /*
  * Draws the child rows of the "since this hour" expandable list; StationGroupAdapter draws the
- * groups. Each row shows the station logo and name, the first film with its start time, and a
- * second film when the station sent one. Rows are recycled through a ViewHolder.
+ * groups. Each row shows the station logo and name and up to two films with their start times.
+ * Films without a title are left out and the remaining one moves up; a missing logo name clears
+ * the logo. Rows are recycled through a ViewHolder.
  */
 package cz.renlebex.apps.fdb.adapters;
 
@@ -50,18 +51,36 @@
 		Since item = (Since) getChild(groupPosition, childPosition);
 
 		// The logo URL is the TV logo base from the preferences plus the item's image name.
-		String imageUrl = Preferences.urlTVLogo(mContext) + item.getImage();
-		holder.image.setTag(imageUrl);
-		UrlImageStationHelper.setUrlDrawable(holder.image, imageUrl, item.getImage(), "big_tv");
+		// Without an image name there is no logo to fetch, and the recycled row must not keep the old one.
+		String image = item.getImage();
+		if (hasText(image)) {
+			String imageUrl = Preferences.urlTVLogo(mContext) + image;
+			holder.image.setTag(imageUrl);
+			UrlImageStationHelper.setUrlDrawable(holder.image, imageUrl, image, "big_tv");
+		} else {
+			holder.image.setTag(null);
+			holder.image.setImageDrawable(null);
+		}
 
 		holder.name.setText(item.station.getName());
+		// A station may send only one film, either of the two, or none at all. The films that have
+		// a title fill the rows from the top; a start time without its film is never shown.
 		// A null start time shows as empty text, so a recycled row never keeps an older time.
-		holder.time1.setText(item.stattime1 == null ? "" : item.stattime1);
-		holder.title1.setText(item.film1.getTitleYear());
+		boolean hasFirst = item.film1 != null && hasText(item.film1.title);
+		boolean hasSecond = item.film2 != null && hasText(item.film2.title);
+		if (hasFirst) {
+			holder.time1.setText(textOrEmpty(item.stattime1));
+			holder.title1.setText(item.film1.getTitleYear());
+		} else if (hasSecond) {
+			holder.time1.setText(textOrEmpty(item.stattime2));
+			holder.title1.setText(item.film2.getTitleYear());
+		} else {
+			holder.time1.setText("");
+			holder.title1.setText("");
+		}
 
-		// A station may send only one film.
-		if (item.film2.title != null) {
-			holder.time2.setText(item.stattime2 == null ? "" : item.stattime2);
+		if (hasFirst && hasSecond) {
+			holder.time2.setText(textOrEmpty(item.stattime2));
 			holder.title2.setText(item.film2.getTitleYear());
 			holder.second.setVisibility(View.VISIBLE);
 		} else {
@@ -69,6 +88,16 @@
 		}
 
 		return view;
+	}
+
+	/** Whether the station sent a usable value: present and not only whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/** The value for a TextView, with a missing value shown as empty text. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	private static class ViewHolder {
